The add-another-device page keeps both buttons live after the user has answered and while the progress wheel turns. A quick second tap can therefore send the host two contradictory answers. Only the first answer should go out. Both buttons should then stay off, with the chosen one standing out, and they should also be off during a request. The question must open again when the request finishes, the page is selected again or left, or after about three seconds without a request. Starting or finishing a request before the view exists should work, and the wheel should show only during a request.

The page asks one question, but nothing in it remembers that the question has been answered. The listeners on `btnYes` and `btnNo` call `sendMenuClick` directly, with `cancel` for Yes and `login-success` for No, and they do so on every click. `prepareRequest` and `finishRequest` only switch the visibility of `progressWheel`, so a turning wheel does not stop the user from answering again.

Take a user who taps Yes and then No 200 ms later, before the host has moved on. Under the present lines the first click sends `cancel` and the second sends `login-success`, so the host receives two answers that contradict each other. What the host does with the pair is its own matter, but probably it acts on both in turn. Under the new lines the first tap records the Yes answer and sends `cancel`, and the second tap finds the question closed and sends nothing.

The cause is missing state, so I give the fragment two pieces of it: the answer that has been sent, or null, and a flag that is true between `prepareRequest` and `finishRequest`. The question is open only when there is no answer and no request. I keep them separate because they end differently. A request ends when the host says so, while an answer has no acknowledgement of its own and needs other ways to end.

The two answers become a small private enum that carries the menu ids. The ids themselves must stay `cancel` and `login-success`, since the host decides from them where each answer leads. The enum also lets the drawing code ask whether a given button is the one that was chosen, without comparing strings.

`updateUI` is an empty public function today, and it is the natural place to draw this state. It sets the wheel, the enabled flag of both buttons and their opacity in one go. After an answer the chosen button stays fully opaque and the other one is dimmed, so the user sees which tap counted. If the host starts a request without any answer, both are dimmed. Outside callers of `updateUI`, if there are any, now get a redraw instead of nothing, which is harmless because it only repeats the current state.

Disabling the buttons alone would be a shorter solution, but I do not want to rely on it. A click can already be queued on the second button when the first click is handled, for example with two fingers, and although disabling the button cancels that queued click, a click made through `performClick` still runs after the button is disabled. The check at the start of `takeChoice` is therefore what guarantees a single answer, and the disabled look only reflects it.

The order inside `takeChoice` matters. I record the answer, redraw and start the timer before calling `sendMenuClick`. If the host ever handled the message synchronously and answered with `finishRequest`, the release would then find the recorded answer and clear it. Recording it after the send would close the question again just after it had been opened, and the buttons would stay off for no reason.

The risk of any lock is that it never opens. The fragment cannot tell whether the host acted on the message, so I limit an unclaimed answer to 3000 ms. If a request has started by then, the timer leaves the answer alone, because `finishRequest` will release it. If no request is running, the buttons come back. Three seconds is a judgement: it is far longer than an accidental double tap and short enough for a user whose answer led nowhere.

Two other events release the answer earlier. A `page-selected` notification means the user may be back on this page, so the question has to be usable. `onStop` means that the page is no longer on screen, which covers a host that puts another screen on top and later returns. Neither of them ends a running request, because hiding the wheel while work continues would be wrong. `releaseChoice` removes the pending timer callback whenever an answer is recorded, so a callback left over from one answer does not cut the next one short.

The progress helpers also have a gap that this state closes. Both touch `binding`, a `lateinit` property, so `prepareRequest` called before `onCreateView` throws an `UninitializedPropertyAccessException` today. With the new lines the call sets the flag, `updateUI` returns because `binding` is not initialised, and `setupLayout` draws the wheel and the disabled buttons once the view is there. `finishRequest` is safe at that point as well: without a recorded answer `releaseChoice` does not touch `binding`, and `updateUI` returns early. The file header says that the helpers need `binding`, so that sentence has to change too.

I considered writing the answer and the request flag to the saved instance state, and I decided against it. A request belongs to the host that started it, and a recreated fragment could restore a busy page for which nobody ever calls `finishRequest`. The fields live on the instance, so they survive a new view for the same fragment and disappear with the fragment itself.

There are two things to check outside these lines. `MainActivity` creates the fragment through `newInstance(totalPage)`, and that call is unaffected. However, a forgotten `finishRequest` now keeps the buttons off, whereas before it only left the wheel visible, so every path after `prepareRequest` in the host should be checked for it. Also, drawing on a fresh view now hides the wheel when no request is active. The layout probably starts it hidden already, but that should be confirmed.

A test should pin down the single answer first: clicking Yes and then No yields exactly one message, with id `cancel`, and the reverse order yields one with `login-success`. It should then check that both buttons are enabled again after 3000 ms without a request, after `finishRequest`, after `page-selected` and after `onStop`. With `prepareRequest` called after the answer, the timer and `page-selected` must leave the buttons off until `finishRequest`. A last case calls `prepareRequest` before the view exists and expects a visible wheel and disabled buttons once it does.

@@ -2,8 +2,10 @@
  * Asks the user, after enrollment, whether to add another device and reports the choice to the
  * host activity. onViewCreated wires the Yes and No buttons and then sets the action bar, which is
  * set again on each page-selected notification. Yes posts a menu-click message with id cancel and
- * No one with id login-success, both through postMessage with code 9904. The progress wheel
- * helpers need binding, which exists only after onCreateView.
+ * No one with id login-success, both through postMessage with code 9904. Only the first answer is
+ * sent; the buttons stay off until the answer is released or, during a request, until
+ * finishRequest. The progress wheel helpers may be called before onCreateView: the state is kept
+ * and drawn once binding exists.
  */
 package com.telvanex.xplorao2o.fragment.device
 
@@ -30,7 +32,27 @@
 
     var mNum = 0
 
+    /**
+     * The two answers on the page, each with the menu id the host activity receives for it.
+     */
+    private enum class Choice(val menuId: String) {
+        ADD_DEVICE("cancel"),
+        FINISH("login-success")
+    }
+
+    // Answer already sent to the host, null while none is pending
+    private var mChoice: Choice? = null
+
+    // True from prepareRequest until finishRequest
+    private var mRequestActive = false
+
+    private val mReleaseChoice = Runnable { releaseChoice() }
+
     companion object {
+        // How long an answer blocks the buttons when the host starts no request for it
+        private const val CHOICE_HOLD_MS = 3000L
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(num: Int): EnrollMoreDeviceFragment {
             val fragment = EnrollMoreDeviceFragment()
             val args = Bundle()
@@ -75,12 +97,28 @@
     private fun setupLayout() {
         // Yes maps to the cancel id and No to login-success, so the host activity decides where
         // each answer leads.
-        binding.btnYes.setOnClickListener { sendMenuClick("cancel") }
-        binding.btnNo.setOnClickListener { sendMenuClick("login-success") }
+        binding.btnYes.setOnClickListener { takeChoice(Choice.ADD_DEVICE) }
+        binding.btnNo.setOnClickListener { takeChoice(Choice.FINISH) }
+        // A request may have started before this view existed
+        updateUI()
     }
 
     private fun startFragment() {
         setActionBarOn()
+    }
+
+    private fun isQuestionOpen(): Boolean = mChoice == null && !mRequestActive
+
+    /**
+     * Sends the first answer and ignores further ones until the question is open again. The answer
+     * is recorded before it is sent, so a host that reacts at once can already release it.
+     */
+    private fun takeChoice(choice: Choice) {
+        if (!isQuestionOpen()) return
+        mChoice = choice
+        updateUI()
+        binding.root.postDelayed(mReleaseChoice, CHOICE_HOLD_MS)
+        sendMenuClick(choice.menuId)
     }
 
     /**
@@ -93,14 +131,45 @@
         (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
     }
 
+    /**
+     * Forgets the answer so that the user can choose again. During a request the answer is kept,
+     * because finishRequest releases it.
+     */
+    private fun releaseChoice() {
+        if (mChoice != null) {
+            binding.root.removeCallbacks(mReleaseChoice)
+            if (!mRequestActive) {
+                mChoice = null
+            }
+        }
+        updateUI()
+    }
+
     fun finishRequest() {
-        binding.progressWheel.visibility = View.GONE
-    }
-
-    fun updateUI() {}
+        mRequestActive = false
+        releaseChoice()
+    }
+
+    /**
+     * Draws the wheel and both buttons from the current state; does nothing before onCreateView.
+     */
+    fun updateUI() {
+        if (!::binding.isInitialized) return
+        binding.progressWheel.visibility = if (mRequestActive) View.VISIBLE else View.GONE
+        showButton(binding.btnYes, Choice.ADD_DEVICE)
+        showButton(binding.btnNo, Choice.FINISH)
+    }
+
+    // The chosen button keeps its full opacity while both are off
+    private fun showButton(button: View, choice: Choice) {
+        val open = isQuestionOpen()
+        button.isEnabled = open
+        button.alpha = if (open || mChoice == choice) 1f else DIMMED_ALPHA
+    }
 
     fun prepareRequest() {
-        binding.progressWheel.visibility = View.VISIBLE
+        mRequestActive = true
+        updateUI()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +199,8 @@
 
     override fun onStop() {
         Log.d(TAG, "onStop()")
+        // The user may come back to this page and must be able to answer again
+        releaseChoice()
         super.onStop()
     }
 
@@ -137,6 +208,7 @@
         LogHelper.logDebugData("notifyEvent:", xplData, Log, TAG)
         val type = xplData?.type
         if (type=="page-selected") {
+            releaseChoice()
             setActionBarOn()
         }
     }
